The activation step of the remote config client declines for two reasons, nothing fetched and values already active, but spells them out as two identical early exits, one with a long inline comparison. Simplify it so the rule reads at a glance, with results unchanged for callers.

Today activate has two separate guards that both end in return false. The first covers a null fetched. The second packs a null check on lastActivated and a map comparison into one condition, and it writes java.util.Objects out in full in the middle of it. The method's comment states a single rule, that the answer is false when there is nothing fetched or the values are already active, yet a reader has to decode the second condition to see that it is the latter half of that rule.

I want one guard that reads like the comment, so the comparison moves into a small private method, isActive, and Objects becomes an ordinary import. Simply joining the two conditions with || would remove the repeated exit but leave an even longer line. Dropping the lastActivated null check is not an option either, because its toMap is called in the comparison and there is nothing to call it on before the first activation. Objects.equals stays rather than a direct equals call, since it also copes with a null map on either side.

Order matters: fetched must be tested for null before isActive calls toMap on it, and || guarantees that. isActive reads lastActivated, which activate writes while synchronized, so its comment says it relies on the caller holding the lock. It needs no synchronized of its own with activate as its only caller. ActivateContinuation passes the boolean on through Tasks.forResult, so the result must not shift in any case.

Suppose the last activated container maps to {a=1}. A fetched container that also maps to {a=1} gives false under the present lines through the second guard, and false under the new ones through isActive. One that maps to {a=2} gives true in both, after activatedConfigs.put and the update of lastActivated. A test should pin down those two cases, null giving false, and the first non-null container giving true.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,14 +57,20 @@
      * ones already active.
      */
     public synchronized boolean activate(ConfigContainer fetched) {
-        if (fetched == null) {
-            return false;
-        }
-        if (lastActivated != null && java.util.Objects.equals(fetched.toMap(), lastActivated.toMap())) {
+        if (fetched == null || isActive(fetched)) {
             return false;
         }
         activatedConfigs.put(fetched);
         lastActivated = fetched;
         return true;
     }
+
+    /**
+     * Whether the given values equal the ones activated last; false before the first activation.
+     * The caller holds this client's lock.
+     */
+    private boolean isActive(ConfigContainer fetched) {
+        return lastActivated != null
+                && Objects.equals(fetched.toMap(), lastActivated.toMap());
+    }
 }
